The area list forgets what the user was doing when its screen is recreated, for example on rotation. The highlighted row falls back to the last stored choice. The row remembered for the two follow-up export menu items resets to the first one, so the wrong area can be exported. An open delete question or edit form disappears, along with anything typed.

All of this should survive recreation, with a reopened dialog still referring to the same area. If that area is no longer in its row, no dialog should reopen. A first start should still use the stored choice, and the export dialog itself may still close.

The area list keeps its working state in plain fields and in dialogs that nothing tracks. `selectedId` holds the chosen row, `selectedPosition` holds the row that export menu items 5 and 6 act on, and the delete question and edit form are shown and then forgotten. When Android recreates the fragment, a fresh instance starts with the defaults, and `onViewCreated` ignores the `savedInstanceState` it receives.

The selection is the mildest symptom. `onViewCreated` always reads `lastareaselection` into `selectedId`, scrolls to that row and checks it. A tap on a row sets `selectedId` through the item click listener, but as far as I can tell it does not write the preference. Say the preference holds 1 and the user taps row 4. Today a recreation sets `selectedId` back to 1. The list widget may also restore its own check mark from view state, in which case the visible mark and the field disagree. With the saved value taken first, `selectedId` comes back as 4 and row 4 is checked.

The export row is worse, because it can act on the wrong area without any hint. Its comment says that only menu item 4 sets it and that it is 0 otherwise. If item 4 was used on row 3 and the screen is then rotated, the new instance holds 0, so items 5 and 6 work on the first area. Once the row is saved and put back, they work on row 3 as they did before the rotation.

The dialogs are the third part. `confirmDelete` and `editArea` both call `show()` and drop the returned `AlertDialog`. Nobody can dismiss that dialog when the view goes away, so its window outlives the activity it belongs to, and nobody can tell that it was open. For the delete question that costs one more tap. For the edit form it costs everything the user has typed.

The natural place to fix this is the instance state bundle. It covers rotation and also a process that the system stops and later restores, and `onViewCreated` already has it as a parameter. Writing each tap to the preference would cover the selection only. It would also turn a passing highlight into a stored choice, which other parts of the app probably read. I leave the preference alone and use it only when there is no saved state.

I also considered moving the dialogs into dialog fragments. The button listeners take this fragment, the row and, for editing, the live `EditText` and `Spinner` views in their constructors, so that route means new classes and probably changes to those listeners. Keeping a reference to the one open dialog is much smaller, and the listeners are built exactly as before. Both dialogs are modal and opened from a single row, so one reference, one kind and one row are enough.

The edit form needs a split. `editArea` both looks up the stored values and builds the form, but a reopened form has to start from what the user typed, not from the stored area. So `editArea` keeps its signature and lookup, then hands name, description and type index to a private method that builds and shows the form. Opening it from the menu therefore fills it as it does today, including the "None" fallback and the spinner offset of two.

As an example, take row 2 with a `hashStage` of 3, which selects spinner index 1. The user changes the name to "North field" and picks index 0, then rotates. Today the form is gone and reopening it shows the stored name and index 1. Afterwards the form comes back by itself with "North field", the description as typed and index 0. Pressing OK goes to a `TrackDialogClickListener` bound to the new fragment and the new views.

The spinner can also hold a value that is no real index. With a `hashStage` of 0 the code calls `setSelection(-2)`, and I expect `getSelectedItemPosition()` to report that same number until something is picked. I save whatever the spinner reports and pass it back unchanged, so the reopened form goes through the same path as the first one and needs no special case.

Reopening a delete question by row number alone would be dangerous. Within one process the list probably stays as it was, but after a process restart it may be loaded again, or not be loaded yet. I therefore save the area name with the row and reopen either dialog only if the row exists and still carries that name. Two neighbouring areas with equal names could still be confused, but entries expose no better identity here, and the user still has to confirm. The export row is put back only if it lies inside the list; otherwise it stays at 0.

An empty list needs little extra. The existing check sets `selectedId` to -1 when the adapter has no rows, and it runs after the saved value is read, so a saved 4 cannot check a missing row. The row test fails for every position when the count is 0, so no dialog opens and `AreaManager.areaName` is never asked about a missing entry. When `AreaManager.areas` is null, the adapter gets an empty list and the same reasoning holds.

Saving has one trap of its own. State can be requested from a fragment whose view was never created, and then `selectedId` is still -1. Writing that down would override the preference later, so nothing of ours is saved while `listView` is null. Whether a dialog is open is decided by `isShowing()` at save time, which avoids dismiss listeners and handles OK, Cancel and the back key alike. `onDestroyView` then dismisses whatever is left, after the state has been collected, so no window remains.

A few effects are worth stating plainly. After a recreation the row that was highlighted wins over the stored preference, even if something else wrote the preference in the meantime. The cursor position inside the edit fields is not kept. The export dialog is created by another helper, so I leave it out; reopening it would need a separate look. Public fields and method signatures keep their names and types, so the listeners that reach into the fragment still compile.

Tests should recreate the fragment with several areas loaded. They should pin that a tapped row beats a different preference value, that an absent bundle still yields the preference, and that an export row of 3 survives while one beyond the list becomes 0. For dialogs, they should check that typed text and type return, that the delete question returns for the same area, and that neither opens when the row's name has changed or the list is empty. A closed dialog must also stay closed after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the areas held in AreaManager in a single-choice list and lets the user delete, edit,
- * export or pick one. onViewCreated restores the previously selected row from the
- * "lastareaselection" preference, binds the adapter and attaches the button, item-click and
+ * export or pick one. onViewCreated restores the previously selected row from the saved instance
+ * state or, without one, from the "lastareaselection" preference. It also reopens a delete or edit
+ * dialog found in that state, binds the adapter and attaches the button, item-click and
  * context-menu listeners. Context-menu item IDs then route to confirmDelete, editArea,
  * returnResult or saveArea. Row positions serve as area IDs in AreaManager.selectArea and
  * FileUtils.saveLastArea, and the restored preference value is used as a row position. A result
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.media.CallbackHandler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,9 +47,24 @@
 
 // Area list fragment
 public class AreaListFragment extends Fragment {
-    /**
-     * Row position of the chosen area, or -1 for none. It is restored from the preference in
-     * onViewCreated and set again by returnResult.
+    // Keys of the saved instance state.
+    private static final String STATE_SELECTED_ID = "area_selected_id";
+    private static final String STATE_EXPORT_ROW = "area_export_row";
+    private static final String STATE_DIALOG_KIND = "area_dialog_kind";
+    private static final String STATE_DIALOG_ROW = "area_dialog_row";
+    private static final String STATE_DIALOG_AREA = "area_dialog_area";
+    private static final String STATE_EDIT_NAME = "area_edit_name";
+    private static final String STATE_EDIT_DESC = "area_edit_desc";
+    private static final String STATE_EDIT_TYPE = "area_edit_type";
+
+    // Values of rowDialogKind.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE = 1;
+    private static final int DIALOG_EDIT = 2;
+
+    /**
+     * Row position of the chosen area, or -1 for none. onViewCreated restores it from the saved
+     * instance state or else from the preference, and returnResult sets it again.
      */
     public long selectedId = -1;
     public ListView listView;
@@ -59,20 +76,36 @@
     public int unitIndex;
     /**
      * Row that export menu items 5 and 6 act on. Only item 4 sets it, so those items reuse the row
-     * from the last item-4 selection, which is 0 if there was none.
+     * from the last item-4 selection, which is 0 if there was none. It survives a recreation of
+     * the fragment as long as the row still exists.
      */
     public int selectedPosition;
     /**
      * Raw list of Integer row positions; onViewCreated adds the restored selection to it.
      */
     public final ArrayList selectedPositions = new ArrayList();
+    /**
+     * The delete or edit dialog shown last, with its kind and the row it belongs to. It may
+     * already be closed, so isShowing decides whether it counts as open.
+     */
+    private AlertDialog rowDialog;
+    private int rowDialogKind = DIALOG_NONE;
+    private int rowDialogPosition;
+    /**
+     * Input views of the edit dialog shown last; only read while that dialog is open.
+     */
+    private EditText editName;
+    private EditText editDesc;
+    private Spinner editType;
 
     /**
      * Asks before deleting the row at position. Yes passes the position to a DialogClickListener2
      * of kind 1, and No has no listener, so it only closes the dialog.
      */
     public final void confirmDelete(int position) {
-        new AlertDialog.Builder(getActivity())
+        rowDialogKind = DIALOG_DELETE;
+        rowDialogPosition = position;
+        rowDialog = new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_menu_delete)
                 .setTitle(R.string.delete_dialog)
                 .setPositiveButton(R.string.yes, new DialogClickListener2(this, position, 1))
@@ -80,35 +113,47 @@
                 .show();
     }
 
+    /**
+     * Opens the edit dialog for the row at position, filled with the values stored for that area.
+     */
     public final void editArea(int position) {
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_area_entry, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Edit");
-        builder.setView(dialogView);
-        builder.create();
-
-        EditText nameEdit = (EditText) dialogView.findViewById(R.id.name_edit);
-        EditText descEdit = (EditText) dialogView.findViewById(R.id.desc_edit);
-        Spinner typeSpinner = (Spinner) dialogView.findViewById(R.id.area_typ);
-
-        nameEdit.setText(AreaManager.areaName(position));
         // The description field shows the entry's trackId, or "None" when the list is empty or
         // position is -1.
-        descEdit.setText((AreaManager.areas.size() > 0 && position != -1)
+        CharSequence desc = (AreaManager.areas.size() > 0 && position != -1)
                 ? ((TrackStatistics) AreaManager.areas.get(position)).trackId
-                : "None");
-
-        typeSpinner.setAdapter(new PicTextAdapter(this, getActivity(), getResources().getStringArray(R.array.list_area)));
+                : "None";
         int hashStage = (AreaManager.areas.size() > 0 && position != -1)
                 ? ((TrackStatistics) AreaManager.areas.get(position)).hashStage
                 : -1;
         // The stored hashStage is two more than the spinner index, so a value of 2 selects the
         // first type entry and 3 the second.
-        typeSpinner.setSelection(hashStage - 2);
-
-        builder.setPositiveButton(R.string.ok, new TrackDialogClickListener(this, nameEdit, position, descEdit, typeSpinner, 0));
+        showEditDialog(position, AreaManager.areaName(position), desc, hashStage - 2);
+    }
+
+    /**
+     * Shows the edit dialog for the row at position with the given field contents, which are
+     * either the stored values or the input saved from a dialog that was open before.
+     */
+    private void showEditDialog(int position, CharSequence name, CharSequence desc, int typeIndex) {
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_area_entry, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Edit");
+        builder.setView(dialogView);
+
+        editName = (EditText) dialogView.findViewById(R.id.name_edit);
+        editDesc = (EditText) dialogView.findViewById(R.id.desc_edit);
+        editType = (Spinner) dialogView.findViewById(R.id.area_typ);
+
+        editName.setText(name);
+        editDesc.setText(desc);
+        editType.setAdapter(new PicTextAdapter(this, getActivity(), getResources().getStringArray(R.array.list_area)));
+        editType.setSelection(typeIndex);
+
+        builder.setPositiveButton(R.string.ok, new TrackDialogClickListener(this, editName, position, editDesc, editType, 0));
         builder.setNegativeButton(R.string.cancel, new ImportDialogListener(this, 2));
-        builder.show();
+        rowDialogKind = DIALOG_EDIT;
+        rowDialogPosition = position;
+        rowDialog = builder.show();
     }
 
     @Override
@@ -118,7 +163,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        this.selectedId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("lastareaselection", -1L);
+        long storedId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("lastareaselection", -1L);
+        // A recreated fragment keeps the row that was chosen on screen, even if it was never
+        // stored in the preference.
+        this.selectedId = (savedInstanceState == null)
+                ? storedId
+                : savedInstanceState.getLong(STATE_SELECTED_ID, storedId);
         unitIndex = GPSPrefs.getAreaFormat(AFTrack.getAppContext());
         listView = (ListView) view.findViewById(android.R.id.list);
         listView.setEmptyView(view.findViewById(R.id.empty));
@@ -149,6 +199,71 @@
             selectedPositions.add(Integer.valueOf((int) selectedId));
             listView.setItemChecked((int) selectedId, true);
         }
+        if (savedInstanceState != null) {
+            int exportRow = savedInstanceState.getInt(STATE_EXPORT_ROW, 0);
+            if (isRow(exportRow)) {
+                selectedPosition = exportRow;
+            }
+            restoreRowDialog(savedInstanceState);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Reopens the delete or edit dialog recorded in state. Nothing opens if the row is gone or now
+     * holds an area with another name, so the dialog never acts on a different area.
+     */
+    private void restoreRowDialog(Bundle state) {
+        int kind = state.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        int row = state.getInt(STATE_DIALOG_ROW, -1);
+        if (kind == DIALOG_NONE || !isRow(row)) {
+            return;
+        }
+        if (!TextUtils.equals(state.getString(STATE_DIALOG_AREA), AreaManager.areaName(row))) {
+            return;
+        }
+        if (kind == DIALOG_DELETE) {
+            confirmDelete(row);
+        } else {
+            showEditDialog(row, state.getString(STATE_EDIT_NAME), state.getString(STATE_EDIT_DESC),
+                    state.getInt(STATE_EDIT_TYPE));
+        }
+    }
+
+    @Override // Fragment.onSaveInstanceState
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onViewCreated the fields only hold defaults, which must not replace the
+        // preference value later.
+        if (listView == null) {
+            return;
+        }
+        outState.putLong(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_EXPORT_ROW, selectedPosition);
+        if (rowDialog == null || !rowDialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_DIALOG_KIND, rowDialogKind);
+        outState.putInt(STATE_DIALOG_ROW, rowDialogPosition);
+        outState.putString(STATE_DIALOG_AREA, AreaManager.areaName(rowDialogPosition));
+        if (rowDialogKind == DIALOG_EDIT) {
+            outState.putString(STATE_EDIT_NAME, editName.getText().toString());
+            outState.putString(STATE_EDIT_DESC, editDesc.getText().toString());
+            outState.putInt(STATE_EDIT_TYPE, editType.getSelectedItemPosition());
+        }
+    }
+
+    @Override // Fragment.onDestroyView
+    public final void onDestroyView() {
+        // The dialog window must not outlive the activity it was opened on.
+        if (rowDialog != null) {
+            rowDialog.dismiss();
+            rowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public final void saveArea(int position, final int action) {
